An image layer's reported bounds and what it actually draws can disagree. When the drawing context does not ask for asset sizes, the layer draws at the bitmap's own size but still reports the asset's size as its bounds, so anything relying on the bounds can clip or misplace a larger replacement image. A layer whose reference id has no asset draws nothing, even when a callback or the context supplies a bitmap.

Make the bounds follow the drawn size, and let a layer without an asset draw a supplied bitmap at the bitmap's own scaled size, with matching bounds.

The layer decides its size twice, and the two decisions do not agree. In getBounds the rectangle is always the asset's width and height times the global scale. In draw the destination rectangle takes the asset's dimensions only when drawingContext.useAssetSize() is true, and the bitmap's dimensions otherwise. Nothing ties the two together, so with the setting off the bounds describe a rectangle the layer may not fill, or may well overflow.

Take an asset declared as 200 by 100, a replacement bitmap of 400 by 300, a scale of 2 and useAssetSize() false. Today getBounds starts from 0, 0, 400, 200 before mapping it through boundsMatrix, while draw stretches the bitmap into 0, 0, 800, 600. Whoever uses those bounds to size an offscreen buffer, which is probably what a parent layer does for masks or alpha, loses most of the picture. After the change both start from 800 by 600.

The second gap is the null asset. The condition in draw requires imageAsset to be non-null before anything is painted, yet the documented lookup order puts the callback value and the context's bitmap ahead of the asset. A layer can therefore hold a perfectly good bitmap and silently drop it. The asset is only truly needed for its dimensions, and only when asset sizing is asked for, so the bitmap's own size is a natural answer when there is none.

Both problems have one cause, which is that no single piece of code says how large the content is. I could patch getBounds with a copy of the branch from draw and relax the condition separately, but that leaves two copies of the rule to drift apart again, now with a null case in each. I prefer one private method, measureContent, that writes the scaled size into a RectF and is used by both callers.

The rule in measureContent is short. If there is a bitmap and the layer is not asset sized, the bitmap's dimensions win. Otherwise the asset's dimensions are used if there is an asset. If neither applies it returns false and leaves the rectangle alone. Asset sized means that an asset exists and the context asks for its size, so a missing asset falls to the bitmap branch even when useAssetSize() is true.

Bounds can be requested when no bitmap is available, for instance before a context has loaded one. Reporting the asset's size in that case is what getBounds does now, and I keep it, since the declared size is the best estimate of what will appear. With neither an asset nor a bitmap, getBounds leaves whatever super.getBounds produced, which is also what happens today for a missing asset.

Recycled bitmaps need the same treatment on both sides. The condition in draw refuses them, so getBounds should not measure one that will never be painted. I put that check into getUsableBitmap, which returns null for a recycled bitmap. It deliberately does not go on to the next source: a recycled callback bitmap stops drawing today, and changing which picture appears is a different question from how large it is.

The cost to watch is that getBounds may now ask for the bitmap, which means calling the callback or the drawing context one more time. I skip that whenever the layer is asset sized, because the answer would not be used. In the other mode the lookup cannot be avoided, as the size depends on it. The context's lookup is probably cached, since draw already performs it on each call, but that still has to be checked. A callback that returns a different bitmap on every call can still make bounds and drawing differ, and I see no sensible way for this class to prevent it.

Rounding deserves care. The bounds are floats and are not truncated, while the destination rectangle is truncated toward zero. I keep both conventions by measuring into a RectF and casting only in draw, so in the asset-sized mode the numbers come out as they do now. The bounds can then exceed the drawn rectangle by less than one unit on each axis before any matrix is applied, which is the harmless direction, because nothing drawn falls outside them.

A layer without an asset shows both points at once. Suppose a callback supplies a 33 by 10 bitmap at a scale of 1.5. At present the null asset makes draw skip it entirely, and getBounds does no measuring of its own. With the new rule the bounds start from 49.5 by 15 and the bitmap is drawn into 49 by 15, whatever useAssetSize() returns.

For draw I add a contentRect field beside srcRect and dstRect, in keeping with how the class already reuses rectangles between frames. getBounds does not need it, because measureContent can write straight into outBounds before boundsMatrix maps it. That keeps a bounds request from disturbing the rectangle draw works with. The comments on the lookup order and at the top of the file also have to mention the shared measurement and the fallback, or they would describe only half of the behaviour.

Tests should pin down the agreement rather than just the numbers. With an identity matrix I would compare the mapped bounds with dstRect for the 200 by 100 asset and 400 by 300 bitmap under both values of useAssetSize(), expecting 400 by 200 when it is true and 800 by 600 when it is false. Further cases are a missing asset with a callback bitmap, a recycled bitmap with an asset present, where the bounds stay at the asset's size and nothing is painted, and neither source present, where the bounds from the superclass survive. One more check should confirm that an asset-sized bounds request never invokes the bitmap callback.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap as a layer of an animation. The bitmap comes from a callback override, from the
- * drawing context, or from the image asset for the layer's reference id. Bounds and drawn size use
- * the asset's or the bitmap's dimensions times a global scale, and an optional color-filter
- * callback tints the paint. addValueCallback installs or clears those two overrides.
+ * drawing context, or from the image asset for the layer's reference id. Bounds and drawn size come
+ * from one measurement: the asset's dimensions if the context asks for them and there is an asset,
+ * otherwise the bitmap's own, times a global scale. An optional color-filter callback tints the
+ * paint. addValueCallback installs or clears those two overrides.
  */
 package io.obdavia;
 
@@ -26,6 +27,9 @@
     public final Paint paint = new ClampedAlphaPaint(3);
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    /** The scaled content size while drawing, before it is truncated into dstRect. */
+    private final RectF contentRect = new RectF();
+    /** Null when the composition has no asset for this layer's ref id. */
     public final ImageAsset imageAsset;
 
     public ImageLayer(DrawingContext drawingContext, LayerModel model) {
@@ -36,7 +40,7 @@
     /**
      * The lookup order is the callback value, then the context's bitmap for this ref id, then the
      * asset's own bitmap. A null from one source falls through to the next, and null overall means
-     * nothing is drawn.
+     * nothing is drawn. The bounds then fall back to the asset's size, if there is an asset.
      */
     public final Bitmap getBitmap() {
         AnimatedValue<Bitmap, Bitmap> animation = this.bitmapAnimation;
@@ -57,12 +61,47 @@
         return null;
     }
 
+    /**
+     * The bitmap that draw would paint right now, or null if there is none. A recycled bitmap
+     * counts as none; the lookup does not go on to the next source for it.
+     */
+    private Bitmap getUsableBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /** Without an asset there is no asset size to use, whatever the context asks for. */
+    private boolean isAssetSized() {
+        return this.imageAsset != null && this.drawingContext.useAssetSize();
+    }
+
+    /**
+     * Writes the scaled size of the layer's content, before any matrix, into outSize. Both the
+     * bounds and the drawing go through here so that they cannot disagree. A null bitmap is
+     * measured by the asset. Returns false and leaves outSize alone if there is no asset either.
+     */
+    private boolean measureContent(Bitmap bitmap, RectF outSize) {
+        float scale = ValueParserFactory.getScale();
+        if (bitmap != null && !isAssetSized()) {
+            outSize.set(0.0f, 0.0f, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+            return true;
+        }
+        if (this.imageAsset != null) {
+            outSize.set(0.0f, 0.0f, this.imageAsset.getWidth() * scale, this.imageAsset.getHeight() * scale);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        if (this.imageAsset != null) {
-            float scale = ValueParserFactory.getScale();
-            outBounds.set(0.0f, 0.0f, this.imageAsset.getWidth() * scale, this.imageAsset.getHeight() * scale);
+        // The bitmap lookup may run a callback, so skip it when the asset alone decides the size.
+        Bitmap bitmap = isAssetSized() ? null : getUsableBitmap();
+        if (measureContent(bitmap, outBounds)) {
             this.boundsMatrix.mapRect(outBounds);
         }
     }
@@ -87,9 +126,8 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = getBitmap();
-        if (bitmap != null && !bitmap.isRecycled() && this.imageAsset != null) {
-            float scale = ValueParserFactory.getScale();
+        Bitmap bitmap = getUsableBitmap();
+        if (bitmap != null && measureContent(bitmap, this.contentRect)) {
             this.paint.setAlpha(parentAlpha);
             AnimatedValue<ColorFilter, ColorFilter> animation = this.colorFilterAnimation;
             if (animation != null) {
@@ -100,11 +138,8 @@
             // The whole bitmap is the source rectangle, so drawBitmap stretches it into dstRect.
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Sizes are truncated toward zero: a width of 33 at scale 1.5 gives 49.
-            if (this.drawingContext.useAssetSize()) {
-                this.dstRect.set(0, 0, (int) (this.imageAsset.getWidth() * scale), (int) (this.imageAsset.getHeight() * scale));
-            } else {
-                this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-            }
+            // The bounds keep the fraction, so they are never smaller than what is drawn.
+            this.dstRect.set(0, 0, (int) this.contentRect.right, (int) this.contentRect.bottom);
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
             canvas.restore();
         }
